The ad tests only check that a request which does not fill runs its callback once for the two timings that wait for a dismissal. Nothing covers the early timings without a fill, a stray close() or fail() after such a request, or a failure after an early-timing ad has been shown. Any of these could run the callback twice and the suite would still pass. The "exactly once" promise should be covered for every timing.

showAdRunsTheCallbackOnceAtTheMomentItsTimingSets covers most of the callback promise, but unevenly. For BEFORE_REQUEST and AFTER_REQUEST it only fills the ad and ends it with close(). For ON_DISMISS and ON_DISMISS_OR_ERROR it checks both endings. The closing loop, the one about a request that does not fill, only runs over the two dismissal timings, and it stops right after showAd returns. So three paths have no check at all: an early timing with no fill, a close() or fail() arriving after a request that never filled, and fail() ending an ad that was shown under an early timing.

Each of those is a likely place for a double run. Under BEFORE_REQUEST the callback fires before fill is known, and the no-fill path may then fire it again. If the helper keeps the callback after a failed fill, a later close() would run it once more. That is the same repeat the existing close(); close() case guards against under ON_DISMISS.

I want a new test method rather than a longer existing one. The current method reads as a walk through the timings in order, and the no-fill and stray-ending cases are a separate claim: once per request, whatever ends it. A shared array of all four timings lets that claim loop over every timing without spelling the list out. The early-timing fail() case can sit next to it, so the existing close() loop stays as it is.

The new test relies on show() zeroing callbacks for each request and on restoreAdSettings putting fill and timing back afterwards. Both are already there, so state does not leak between iterations or into other tests. Inside the no-fill loop I call close() and then fail() on the same finished request, because either one may be the path that repeats. Between iterations the shared AdHelper.interstitial carries over, as it already does in the existing method.

Take BEFORE_REQUEST with fill false. Today no test asserts anything here. With the new case, show returns false, callbacks must be 1, and it must still be 1 after close() and fail(). Take AFTER_REQUEST with fill true followed by fail(). Today only close() is checked after it. Now the count must stay at 1 after the failure too. The existing assertions are all kept, so no check gets looser.

@@ -32,6 +32,11 @@
      */
     private final AtomicInteger callbacks = new AtomicInteger();
     private final Runnable callback = callbacks::incrementAndGet;
+    /**
+     * Every callback timing, the early ones as well as the ones that wait for a dismissal.
+     */
+    private static final int[] ALL_TIMINGS = {CallbackTiming.BEFORE_REQUEST, CallbackTiming.AFTER_REQUEST,
+            CallbackTiming.ON_DISMISS, CallbackTiming.ON_DISMISS_OR_ERROR};
     /**
      * The same static instance AdHelper uses, so close() and fail() here end the request the
      * activity made at start-up.
@@ -126,6 +131,30 @@
     }
 
     @Test
+    public void noEndingOfARequestRunsTheCallbackASecondTime()
+    {
+        // Whatever the timing, a request that does not fill returns false with the callback already
+        // run once, and a stray close() or fail() afterwards must not run it again.
+        for (int timing : ALL_TIMINGS)
+        {
+            assertFalse(show(timing, false));
+            assertEquals(1, callbacks.get());
+            interstitial.close();
+            interstitial.fail();
+            assertEquals(1, callbacks.get());
+        }
+
+        // The early timings have run the callback by the time showAd returns, so a failure of the
+        // shown ad must not run it a second time either.
+        for (int timing : new int[]{CallbackTiming.BEFORE_REQUEST, CallbackTiming.AFTER_REQUEST})
+        {
+            assertTrue(show(timing, true));
+            interstitial.fail();
+            assertEquals(1, callbacks.get());
+        }
+    }
+
+    @Test
     public void theAudioReceiverTakesTheItemOnAPauseWhileAwaitingAudio()
     {
         AudioItem item = new AudioItem();
